Recycled rows in the print job list can show the wrong picture. A PDF row may briefly or permanently keep the image of the job previously bound to that row, and a row with an unreadable stored thumbnail goes blank. Each row should show its own file-type icon until a real preview is ready.

`onBindViewHolder` picks one of four ways to fill `ivIcon`. Two of them are the stored thumbnail and the image file, both loaded through Glide. The third is a PDF, handed to `PdfThumbnailLoader.loadThumbnail`. The fourth is a plain icon, and that branch clears Glide first. The PDF branch only sets the scale type and padding before calling the loader. If the holder last showed an image job, its Glide request may still be in flight, so it can land after the PDF preview and replace it with another job's picture. Until the loader, which is probably asynchronous, delivers a bitmap, the old image stays in place. The thumbnail branch has a different gap. Unlike the image-file branch, it gives Glide no placeholder and no error drawable, so a corrupt or unreadable thumbnail file leaves an empty square.

For the PDF branch I take the same approach the fallback branch already uses. I get a `RequestManager` for the view's context, call `clear(iconView)`, and then set the `FileTypeUtils.getIconForExtension(extension)` icon before starting the loader. Clearing cancels any pending Glide target on the view, so nothing stale can overwrite the PDF preview. The icon gives the row something correct to show while the preview renders. For the thumbnail branch I add `.placeholder(...)` and `.error(...)` with the same icon, matching the image-file branch. I don't move the icon lookup above the branches. That would touch lines the fix doesn't need.

The PDF placeholder is shown with the `CENTER_CROP` scale type the branch already sets, so it may be cropped slightly until the preview arrives. That is acceptable for a short loading state. If `PdfThumbnailLoader` itself goes through Glide, clearing before the call is still safe. The clear only affects requests made before it. The status badge, details text and click listeners are untouched.

Take a holder first bound to "photo.jpg", whose Glide load is still pending, and then rebound to "report.pdf". Today the row can end up showing photo.jpg. With the fix, the photo request is cancelled, the row shows the PDF icon, and then the rendered page. A job whose `getThumbnailPath()` file exists but cannot be decoded is blank today and will show the icon for its extension instead. A test should bind an image job and then a PDF job to the same holder and check that the final drawable is not the image.

@@ -213,6 +213,8 @@
                 com.bumptech.glide.Glide.with(iconView.getContext())
                         .load(thumbnailFile)
                         .centerCrop()
+                        .placeholder(FileTypeUtils.getIconForExtension(extension))
+                        .error(FileTypeUtils.getIconForExtension(extension))
                         .into(iconView);
             } else if (isImage && file.exists()) {
                 iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -227,6 +229,11 @@
                 iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iconView.setPadding(0, 0, 0, 0);
                 Context context = iconView.getContext();
+                // Drop any Glide request left from the row's previous item so it cannot
+                // land on top of the PDF preview, and show the file icon until it is ready.
+                RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+                requestManager.clear(iconView);
+                iconView.setImageResource(FileTypeUtils.getIconForExtension(extension));
                 PdfThumbnailLoader.loadThumbnail(context, file, iconView);
             } else {
                 int iconRes = FileTypeUtils.getIconForExtension(extension);
